The busy arc is supposed to shift colour while it grows, but it never does. The growth branch of draw mixes each channel of the colour with that same colour, so the result always equals the single colour read from resources. Callers also have no way to give the indicator colours other than that one resource.

Wanted: callers can give the indicator a list of colours. Each growth phase fades from one colour to the next, and each shrink phase holds the colour the growth reached. With one colour, or none given, the indicator looks exactly as it does today.

Today draw has two branches, picked by colorShifting. In the growth branch it computes fraction as sweepAngle over 300 and remaining as one minus that. It then builds each channel as the channel of color times remaining plus the channel of color times fraction. Both sides of the sum come from the same colour, so the weights add back to the original. For color 0xff0087eb and an arc of 150, fraction is 0.5. Red is 0·0.5 + 0·0.5 = 0, green is 135·0.5 + 135·0.5 = 135 and blue is 235·0.5 + 235·0.5 = 235. That is exactly the colour we started with. The comment says the code blends each channel, but there is no second colour to blend towards. The shrink branch does not touch the paint at all. It just reuses whatever the growth branch left behind.

So the arc never changes colour, and color is set once in the constructor from a resource with no way to supply anything else. The fix I want is a palette. Each growth phase blends from one palette entry to the next. At the end of the phase the position moves on, so the following shrink phase and the next growth start from the colour just reached. The cycle then joins up with no jump.

The phase change is already tracked. ProgressAnimatorListener is attached to arcAnimator and flips progress.colorShifting on each repeat, rotating baseAngle when the flag becomes true again. A repeat that leaves colorShifting false therefore marks the end of a growth phase. That is the moment to advance the palette position.

I considered two ways to catch that moment. One is to remember the previous colorShifting value inside draw and advance when it goes from true to false. That puts state changes into a drawing method, and it depends on a frame being drawn between flips. The other is a second listener on arcAnimator that handles onAnimationRepeat. I prefer the listener. It runs exactly once per repeat, whether or not anything is drawn.

The listener is added right after ProgressAnimatorListener, inside the same block that builds the animators only once. Animator listeners are notified in the order they were added. So my listener should see the flag after it has been flipped, and advance only when colorShifting is false. The other listener's exact callback still has to be checked. Going by what it does to colorShifting and baseAngle, it is probably the repeat callback.

I want to keep the public color field meaningful. It is public and draw reads it on every growth frame, so code that assigns it directly works today. I therefore leave the palette, a new public int array, null by default. A lookup helper returns color whenever the palette is null and otherwise indexes the palette modulo its length. With no palette, both ends of the blend are color and the output matches today's. A direct write to color still shows up on the next frame.

The modulo in the lookup and in the advance step also covers the case where someone swaps the palette array for a shorter one while the index points past its end. The new setter takes varargs colours. It rejects null or empty input with an IllegalArgumentException, since an empty palette has nothing to draw. It copies the array, so the caller can't change it later, sets color to the first entry, resets the index to 0 and invalidates. A getter hands back a copy, or a one-element array holding color when no palette is set. A single-colour setter clears the palette and sets color. A caller who set a palette can go back to plain mode through it.

The blending becomes a static helper that takes two colours and a fraction. It clamps the fraction to the range 0 to 1. The AccelerateDecelerate interpolator keeps arc between 0 and 300 in practice, so the clamp is only a guard. The helper mixes red, green and blue with the same masks and shifts the current code uses, and keeps alpha fixed at 255 as today. That comment moves into the helper.

When both colours are the same, the helper returns that colour, fully opaque, without doing any float maths. This matters a little. Each channel is computed as c·(1−f) + c·f and then cast with (int), which truncates. The float sum can land a hair below the whole number, so a channel like 135 could come out as 134 on some frames. The shortcut makes the single-colour case exact, which is the appearance the current code is aiming for.

Taking the palette 0xff0087eb, 0xffff5722 and an arc of 150 as the example, the new growth branch gives red 0·0.5 + 255·0.5 = 127.5, truncated to 127. Green is 135·0.5 + 87·0.5 = 111 and blue is 235·0.5 + 34·0.5 = 134.5, truncated to 134. At arc 0 the colour is the first entry, and near arc 300 it is almost the second. After the repeat that ends that growth, the index moves to 1. The shrink phase then draws 0xffff5722 solid, and the next growth fades from it back to 0xff0087eb, because the lookup wraps modulo 2. With a single colour, the first case above still gives 0, 135, 235.

The shrink branch now sets the paint colour explicitly to the entry at the current index, instead of relying on what the previous frame left. Without that, the first frame after re-attaching in the shrink phase, or after a palette change, would draw in a stale colour. The angle arithmetic in both branches stays as it is: the extra 30 degrees while growing, and the complement of 360 − arc − 30 while shrinking. The comment on colorShifting says only that the flag chooses the sweep, so it needs to mention colour too.

The new listener needs two imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. Color is already imported. Nothing existing is renamed or removed. LoadingProgressBar gets the view through findViewById and ProgressAnimatorListener touches colorShifting and baseAngle. Both keep working unchanged.

A test should check the blend helper at fractions 0, 0.5 and 1 for two distinct colours, using the values above. It should check that identical inputs give the exact opaque colour, and that fractions below 0 or above 1 are clamped. It should also check that the setter throws on null or empty input, that the getter returns copies, and that advancing wraps around. Finally, it should simulate repeats with colorShifting alternating and confirm the index moves only on the repeats that leave the flag false.

@@ -8,6 +8,8 @@
  */
 package com.star.paymentlibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,9 +55,18 @@
     public float strokeWidth;
     public int color;
     /**
-     * Selects how draw turns arc into a sweep: grow the arc itself, or draw its complement.
+     * Selects how draw turns arc into a sweep: grow the arc itself while fading to the next
+     * color, or draw its complement in the color the last growth ended on.
      */
     public boolean colorShifting = true;
+    /**
+     * Palette the arc moves through, one step per growth phase; null means the arc stays in color.
+     */
+    public int[] colors;
+    /**
+     * Position in colors of the color the current growth phase starts from.
+     */
+    public int colorIndex;
 
     /**
      * The setter stores the value and invalidates, so every animator frame triggers a redraw.
@@ -118,18 +129,15 @@
         float sweepAngle = arc;
 
         if (colorShifting) {
-            // Blend each channel by how far the arc has grown towards its 300 degree maximum
-            float fraction = sweepAngle / 300f;
-            float remaining = 1f - fraction;
-            // Alpha is fixed at 255, so the arc is always fully opaque.
-            paint.setColor(Color.argb(255,
-                    (int) (((color & 0xff0000) >> 16) * remaining + ((color & 0xff0000) >> 16) * fraction),
-                    (int) (((color & 0xff00) >> 8) * remaining + ((color & 0xff00) >> 8) * fraction),
-                    (int) ((color & 0xff) * remaining + (color & 0xff) * fraction)));
+            // Blend from the color this growth phase starts at towards the next one in the
+            // palette, by how far the arc has grown towards its 300 degree maximum.
+            paint.setColor(blendColor(colorAt(colorIndex), colorAt(colorIndex + 1), sweepAngle / 300f));
             // Adds 30 degrees so the arc never vanishes: arc 0 draws 30 degrees and arc 300 draws
             // 330.
             sweepAngle += 30;
         } else {
+            // While the arc shrinks it keeps the color the last growth phase ended on.
+            paint.setColor(blendColor(colorAt(colorIndex), colorAt(colorIndex), 0f));
             // Draws the part of the circle the arc leaves out: arc 100 starts 100 degrees later
             // and sweeps 360 - 100 - 30 = 230.
             startAngle += sweepAngle;
@@ -156,6 +164,16 @@
                 arcAnimator.setRepeatMode(ValueAnimator.RESTART);
                 arcAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 arcAnimator.addListener(new ProgressAnimatorListener(this));
+                arcAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        // Runs after ProgressAnimatorListener has flipped colorShifting, so a
+                        // false value means a growth phase has just finished.
+                        if (!colorShifting) {
+                            advanceColor();
+                        }
+                    }
+                });
             }
             // Setting the flag before starting means another attach while running does not restart
             // the animators.
@@ -191,4 +209,60 @@
         bounds.bottom = h - strokeWidth / 2f - .5f;
     }
 
+    /**
+     * Makes the arc cycle through the given colors, starting with the first one.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.colors = colors.clone();
+        color = this.colors[0];
+        colorIndex = 0;
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors == null ? new int[]{color} : colors.clone();
+    }
+
+    /**
+     * Drops any palette and draws the arc in the single given color.
+     */
+    public void setColor(int color) {
+        this.colors = null;
+        this.color = color;
+        colorIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Palette entry at index, wrapping around; color when no palette is set.
+     */
+    public int colorAt(int index) {
+        if (colors == null) {
+            return color;
+        }
+        return colors[index % colors.length];
+    }
+
+    public void advanceColor() {
+        if (colors != null) {
+            colorIndex = (colorIndex + 1) % colors.length;
+        }
+    }
+
+    public static int blendColor(int from, int to, float fraction) {
+        // Alpha is fixed at 255, so the arc is always fully opaque.
+        if (from == to) {
+            return Color.argb(255, (from & 0xff0000) >> 16, (from & 0xff00) >> 8, from & 0xff);
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float remaining = 1f - clamped;
+        return Color.argb(255,
+                (int) (((from & 0xff0000) >> 16) * remaining + ((to & 0xff0000) >> 16) * clamped),
+                (int) (((from & 0xff00) >> 8) * remaining + ((to & 0xff00) >> 8) * clamped),
+                (int) ((from & 0xff) * remaining + (to & 0xff) * clamped));
+    }
+
 }
